Reading a frame from a local video always returns the platform's chosen "representative" frame at full resolution. There is no way to ask for the frame at a particular position in the video, and no way to get a small picture. A full-size frame of a high-resolution recording is large, even when all the caller wants is a preview or a share thumbnail. We want the video helper to also accept a position in the video and an optional cap on the longer side of the returned picture. Existing callers must keep getting exactly what they get today.

Today `nativeVideoToPath(String path)` does three things. It opens a `MediaMetadataRetriever` on the path and returns whatever `getFrameAtTime()` yields. It turns any `RuntimeException` into a printed stack trace and a null result. It always releases the retriever in the `finally` block. The caller cannot influence which frame comes back or how big it is.

The adapters that browse and edit media call it to build a bitmap for sharing. For a 1920×1080 recording, that means a full 1920×1080 ARGB bitmap in memory just to act as a thumbnail. A share target that wants a thumbnail is probably going to shrink it again anyway. The only way for a caller to get something smaller today is to scale the result itself. The full-size frame has then already been decoded and held, and every caller would need to repeat the same arithmetic. Picking a frame other than the platform's default is not possible at all, because the retriever never leaves this method.

I want to keep the single place that owns the retriever's lifecycle and error handling. So the new capability goes into a second `nativeVideoToPath` taking `(String path, long timeUs, int maxSide)`. The old one-argument method becomes a one-line delegation. Keeping the old signature matters: callers pass just a path and expect the same bitmap they get now. Reusing the name as an overload keeps the API of the class in one family rather than inventing a parallel helper with its own try/finally.

For the position I use `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The nearest sync frame is the cheap option, because the retriever does not have to decode forward from a key frame. For a preview picture the small offset from the exact timestamp does not matter. A negative `timeUs` means "no preference", and in that case I call the no-argument `getFrameAtTime()` exactly as today. That way the delegating method `nativeVideoToPath(path)` passes `-1` and `0` and runs precisely the call it runs now. I prefer this to calling `getFrameAtTime(-1, OPTION_CLOSEST_SYNC)`. Relying on the platform treating those two as identical is an assumption I do not need to make.

For the size I add a private helper, `scaleDown(Bitmap, int)`. It returns the bitmap untouched when it is null, when `maxSide` is zero or negative, or when the longer side already fits. Otherwise it computes one scale factor from the longer side, so the aspect ratio is kept. It rounds both dimensions and clamps each to at least 1, so a very thin frame does not produce a zero width. It then calls `Bitmap.createScaledBitmap` with filtering on. After scaling it recycles the original frame, because nothing else holds a reference to it. That frees the big allocation immediately instead of waiting for the collector. The guard `scaled != bitmap` protects against recycling what we are about to return, in case the platform hands back the same instance.

I considered the alternative the class already hints at for remote files: a server-side thumbnail through `fileIdVideoThumbToPath`. That only applies to uploaded files with an id. The local-path case has no server, so scaling on the device is the only option here. I also considered decoding the frame at a reduced size directly, via `getScaledFrameAtTime`. That call only exists on newer platform versions, and the project probably still supports older ones. Scaling after the fact works everywhere with what `Bitmap` already offers.

Take an example. For a local 1920×1080 clip, `nativeVideoToPath(path)` under the present lines returns a 1920×1080 bitmap. Under the new lines it still does, because `maxSide` is 0 and `timeUs` is -1. With `nativeVideoToPath(path, 2_000_000L, 320)`, the retriever returns the sync frame nearest to two seconds. The longer side is 1920, so the scale is 320/1920. The result is 320×180, and the 1920×1080 frame is recycled. A portrait 1080×1920 clip with the same cap gives 180×320.

Edge cases are few. A missing or unreadable file still ends in the existing `RuntimeException` catch and returns null. A position past the end of the video makes the retriever return either some frame or null, and null passes through `scaleDown` unchanged. The retriever is still released in every path, because the `finally` block stays where it is, now in the three-argument method. An out-of-memory error during scaling is not caught, but that is no different from today, where the full-size decode can run out of memory just as well.

The class comment currently says the class turns ids and paths into URIs only. That is already slightly off given the existing video method, and it becomes more so with frame selection and scaling. I extend it to mention reading frames of local videos. The javadoc of the one-argument method stays true, and the new method gets its own comment. That comment states the unit of `timeUs` (microseconds), the meaning of a negative value, and that a non-positive `maxSide` keeps the full size.

A test should pin down three things. First, the one-argument call returns the same dimensions as before on a sample clip. Second, with a cap, the longer side of the result equals the cap and the aspect ratio is kept within rounding. Third, a cap larger than the frame leaves the bitmap at its original size. It is also worth asserting that an invalid path returns null through the new signature, so the error contract is identical for both entry points.

No other method in the class changes, and no URL format or server parameter is touched. The only visible additions for callers are the new overload and its documented parameters.

@@ -14,7 +14,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 /**
- * Turns file ids, user ids and local paths into the URIs the image views load.
+ * Turns file ids, user ids and local paths into the URIs the image views load,
+ * and reads frames of local videos, optionally at a given position and scaled down.
  */
 public class ImageUtil {
 
@@ -80,10 +81,25 @@
      * The first frame of a local video, or null when it cannot be read.
      */
     public static Bitmap nativeVideoToPath(String path) {
+        return nativeVideoToPath(path, -1, 0);
+    }
+
+    /**
+     * A frame of a local video, or null when it cannot be read.
+     *
+     * @param timeUs  position in microseconds; the nearest key frame is taken. Negative picks
+     *                the same frame as {@link #nativeVideoToPath(String)}.
+     * @param maxSide upper bound in pixels for the longer side of the result; the frame is
+     *                scaled down keeping its aspect ratio. Zero or less keeps the full size.
+     */
+    public static Bitmap nativeVideoToPath(String path, long timeUs, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            Bitmap frame = timeUs < 0
+                    ? retriever.getFrameAtTime()
+                    : retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return scaleDown(frame, maxSide);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -95,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * The bitmap shrunk so its longer side is at most maxSide, recycling the original when a
+     * new one is made. Returned as is when null, when maxSide is zero or less, or when it fits.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
